The still frame of a local creation is always decoded at the GIF file's full resolution, however small the player's width and height are. For large files this wastes memory on every subscription. Decode the still frame at a reduced size that still covers the requested dimensions.

Right now `getFrameObservable` maps the file path straight through `BitmapFactory.decodeFile(file.getPath())` and wraps the result in a `BitmapDrawable`. The source already knows the target `width` and `height`, because the constructor fixes them. The decode ignores both, so a large GIF's first frame is held as a full-size bitmap only to be drawn into a much smaller view. Each subscriber decodes again, so the cost repeats.

The standard Android approach is two passes:
- Read only the bounds with `inJustDecodeBounds`.
- Decode with `inSampleSize` set to the largest power of two that still leaves both dimensions at least as large as the target.

I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`. That approach would still allocate the full-size bitmap first, which is exactly what I want to avoid. Powers of two also match how the decoder applies `inSampleSize`. I put the logic in a small private helper, `decodeScaled`. The lambda chain stays as readable as it is now. Returning a `Bitmap` from the helper needs the `android.graphics.Bitmap` import.

Edge cases:
- If neither `width` nor `height` is positive, the doubling loop would not end through its condition, because every quotient stays at or above zero. The helper therefore keeps a sample size of 1 in that case.
- If the file is missing or unreadable, the bounds pass leaves `outWidth` at -1. The loop does not run, and the second decode returns null, just as the current single decode does.

`createSequence` and the animated path are untouched. The laziness note in the comment still holds: both passes run per subscriber, and I adjust the comment to say so. A test should check the chosen sample size for a few bound/target pairs, including a zero target.

For a 2000x1000 file with width 480 and height 240, today the bitmap comes out at 2000x1000. With the new lines, a sample size of 2 gives 1000x500 and 4 gives 500x250. The next step, 8, would give 250x125, which is too small, so the frame decodes at 500x250. A 400x300 file with the same target is already smaller than twice the target, so it still decodes at full size.

@@ -8,6 +8,7 @@
 package com.zalnomex.profile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,12 +69,30 @@
 
     @Override
     public Observable<Drawable> getFrameObservable() {
-        // The File is created when the Observable is built, but decoding happens only when it is
-        // subscribed to, once per subscriber.
+        // The File is created when the Observable is built, but decoding (a bounds pass, then the
+        // scaled decode) happens only when it is subscribed to, once per subscriber.
         return Observable
                 .just(new File(filePath))
-                .map(file -> BitmapFactory.decodeFile(file.getPath()))
+                .map(file -> decodeScaled(file.getPath()))
                 .map(bitmap -> new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    private Bitmap decodeScaled(String path) {
+        // Reads the bounds first, then decodes at the largest power-of-two reduction that still
+        // covers width x height, so a large still frame is not held at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
